The framework supplement that fills in resources newer than the API 29 framework-res only covers attrs and colors. A library compiled against a newer SDK that refers to a newer framework dimen, drawable, integer, bool or id (for example `@android:dimen/...` added after API 29) still makes aapt1 fail, because nothing declares that name in the "android" package. The supplement should also cover these simple value types, with the real ids from android-all. Staged or flagged ids should still be left out, and attrs and colors should come out as they do today.

Today buildFrameworkSupplement runs `aapt dump resources` over the API 29 framework-res and collects every `type/name` it sees into `known`. It then loads `android.R$attr` and `android.R$color` from the android-all jar through a parent-less URLClassLoader. For each int field that framework-res lacks, it writes a placeholder definition into defs.xml and a `<public>` line with the jar's id into public.xml. aapt packages that into android-supplement.apk with `-x`, and main passes it to the final aapt call as a second `-I`.

The type list is hard-coded to `List.of("attr", "color")`, so only those two are ever supplemented. Libraries built against a newer SDK can also point at framework dimens, drawables, integers, bools or ids added after API 29. aapt1 resolves `@android:dimen/foo` against the `-I` packages, and neither framework-res nor the supplement has foo, so the final `aapt package` fails on that library's resources. The cause is that the supplement stops at two types, not anything in patchRes.

The second obstacle is the type-byte filter. It reads `(type.equals("attr") ? 0x01 : 0x06)`, which assumes exactly two types and bakes in their bytes. Growing the list means knowing the framework's type byte for every type. I do not want to hard-code a table of bytes. The dump already contains that information: each matching line carries the full id, as in "spec resource 0x… android:attr/name:". Today the pattern does not capture the hex part. I will capture it, so the pattern gains a group and the type and name move to groups 2 and 3. I will record, per type, the byte `(id >> 16) & 0xff` of the first id seen in a new `typeIds` map. With it, the staged-id check becomes "the field's type byte must equal the byte framework-res uses for this type". For attr and color this gives 0x01 and 0x06, the same values the ternary hard-codes, since the existing check only accepts those bytes for those types. So the result for attrs and colors does not change.

I considered two other ways to find the byte. One is to take the most common type byte among the fields of each `android.R$type` class. That would usually work, but it depends on the jar's own contents being mostly non-staged, which is exactly the property the filter exists to defend against. The dump of framework-res is the authority the supplement has to fit into anyway: new ids for a type only make sense inside the block framework-res already gives that type. So using the dump is both simpler and more correct.

If a type in the new list does not appear in the dump at all, `typeIds.get(type)` is null. In that case there is no block for new ids to join, so I skip the type entirely rather than guess. Loading the R class gets a guard for the same reason. If android-all has no `android.R$<type>` class, catching ClassNotFoundException and moving on is better than aborting the build over a type nobody asked for by name.

Next, which types to add. Every type in the supplement must be declarable as a one-line placeholder in a values file, because the supplement only has `res/values`. File-based types such as layout, anim, xml or raw would need real files and are out. Styles are out too, because `android.R.style` field names replace the dots of resource names with underscores, so the field name is not the resource name and the `known` lookup would miss. String is possible, but it would need some placeholder text I would rather not invent. That leaves attr, bool, color, dimen, drawable, id and integer. For all of these, the R field name is the resource name, so `known.contains(type + "/" + fl.getName())` stays a valid check.

The placeholders only exist to reserve a name at a given id; nothing reads their values at runtime. bool becomes `false`, color stays `#00000000`, dimen becomes `0dp`, drawable becomes a `#00000000` color drawable and integer becomes `0`. id becomes `<item type="id" name="..."/>`, the same form patchRes already rewrites `<id>` into for aapt1. The attr definition keeps its format string and the special `float` format for `lStar`. These small per-type branches move into a helper that returns one line per resource. An unknown type throws IllegalArgumentException, so a future addition to the list without a placeholder fails loudly rather than writing nothing.

The list itself becomes a named constant next to the method, with a short comment saying why only value types are on it. The class Javadoc bullet that says "attrs/colors" and the method's Javadoc both become false, so both change to describe the wider set.

Take a concrete case. Suppose android-all has `android.R.dimen.X = 0x01050010`, framework-res has no `dimen/X`, and the dump shows dimens at byte 0x05. Today dimen is never iterated, so X appears in neither defs.xml nor public.xml, and a library layout using `@android:dimen/X` fails the final aapt call. With the change, `typeIds` maps dimen to 0x05. The field's byte is `(0x01050010 >> 16) & 0xff = 0x05`, which matches, so defs.xml gets `<dimen name="X">0dp</dimen>` and public.xml gets `<public type="dimen" name="X" id="0x01050010"/>`.

Now a staged field at 0x01b70003 in the same class. Its byte is 0xb7, which does not equal 0x05, so it is skipped, as the existing comment about 0x01b7xxxx blocks intends.

For attrs nothing moves. An attr like 0x01010001 gives byte 0x01. The dump maps attr to 0x01, because framework attrs live at 0x0101xxxx. So the same fields pass as before, and the helper produces the same text the inline appends did.

Edge cases. `putIfAbsent` keeps the first id per type. Every non-staged id of a type in framework-res shares one byte, so which line comes first does not matter. `Long.parseLong(..., 16)` handles the eight hex digits without sign trouble, and the cast to int after masking is safe. The comparison `!= typeId` unboxes the Integer, which is fine because the null case has already been skipped. The comment under the filter that explains the shift and mask needs a different ending: it can no longer say "a color needs 0x06", so it says the byte must equal the one framework-res gives the type. The comment about public.xml pinning ids stays true. Nothing in main changes: the supplement is still one apk passed with `-I`, and the echo filter in run still hides the split-package chatter.

Whether aapt1 accepts public ids with gaps inside a type block is already relied on for attrs and colors, so extending it to other types adds no new assumption about the tool. It does mean more entries in one apk. If aapt ever rejects a type, run throws with the command line, the same as any failure today.

A test should feed the dump parser a couple of lines, such as an attr line at 0x01010000 and a dimen line at 0x01050000. It should check that `known` holds `attr/...` and `dimen/...`, and that `typeIds` maps them to 0x01 and 0x05. It should also pin the helper's output for each listed type, confirm that it throws for an unlisted one, and check that the attr output, `lStar` included, matches what the old inline appends produced.

@@ -23,7 +23,8 @@
  *  - extracts classes.jar (+ libs/*.jar) of every AAR unpacked by maven-dependency-plugin
  *    (target/aars/main -> target/classes, target/aars/test-only ones -> target/test-classes)
  *  - patches the AARs' res/ so that aapt1 accepts it
- *  - builds a tiny "android" supplement package with API 30+ attrs/colors (real ids from android-all)
+ *  - builds a tiny "android" supplement package with API 30+ attrs, colors, dimens, drawables, ids,
+ *    integers and bools (real ids from android-all)
  *  - runs aapt package: resources.apk + R.java for the app and all library packages
  *  - writes com/android/tools/test_config.properties for Robolectric
  *  - links src/main/java into target/src-main, less the files named under README's "Left out of the build"
@@ -229,33 +230,50 @@
     }
   }
 
-  /** An "android" package holding the attrs/colors newer than Debian's framework-res (API 29), with the real API 35 ids. */
+  /**
+   * The android.R types the framework supplement fills in. Each is a value type that a one-line
+   * placeholder in res/values can declare, and its R field names equal the resource names;
+   * file-based types (layout, anim, xml, ...) and styles (dots become _ in field names) are left out.
+   */
+  static final List<String> SUPPLEMENT_TYPES = List.of("attr", "bool", "color", "dimen", "drawable", "id", "integer");
+
+  /** An "android" package holding the SUPPLEMENT_TYPES resources newer than Debian's framework-res (API 29), with the real API 35 ids. */
   static Path buildFrameworkSupplement(Path androidAll, Path fwRes) throws Exception {
     Path dir = out.resolve("framework-supplement");
     Files.createDirectories(dir.resolve("res/values"));
     Set<String> known = new HashSet<>();
+    // type -> the type byte framework-res gives it, e.g. attr -> 0x01 for ids like 0x0101xxxx; new
+    // ids of a type only fit into that same block.
+    Map<String, Integer> typeIds = new HashMap<>();
     // Matches aapt dump lines such as "spec resource 0x… android:attr/name:", keying each known
-    // resource as type/name, e.g. attr/colorPrimary.
-    Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+)/(\\S+):");
+    // resource as type/name, e.g. attr/colorPrimary, and noting the type byte of the first id seen
+    // for each type.
+    Pattern spec = Pattern.compile("spec resource 0x([0-9a-f]+) android:(\\w+)/(\\S+):");
     for (String l : run(List.of("aapt", "dump", "resources", fwRes.toString()), false).split("\n")) {
       Matcher m = spec.matcher(l);
-      if (m.find()) known.add(m.group(1) + "/" + m.group(2));
+      if (!m.find()) continue;
+      known.add(m.group(2) + "/" + m.group(3));
+      typeIds.putIfAbsent(m.group(2), (int) ((Long.parseLong(m.group(1), 16) >> 16) & 0xff));
     }
     StringBuilder defs = new StringBuilder("<resources>\n"), pub = new StringBuilder("<resources>\n");
     // With a null parent, classes on this tool's own classpath are not visible, so android.R is
     // loaded from the android-all jar.
     try (URLClassLoader cl = new URLClassLoader(new URL[]{androidAll.toUri().toURL()}, null)) {
-      for (String type : List.of("attr", "color")) {
-        for (Field fl : cl.loadClass("android.R$" + type).getFields()) {
+      for (String type : SUPPLEMENT_TYPES) {
+        // A type framework-res does not have gives no block for new ids to join, so it is skipped,
+        // as is a type android-all has no R class for.
+        Integer typeId = typeIds.get(type);
+        if (typeId == null) continue;
+        Class<?> r;
+        try { r = cl.loadClass("android.R$" + type); } catch (ClassNotFoundException e) { continue; }
+        for (Field fl : r.getFields()) {
           if (fl.getType() != int.class || known.contains(type + "/" + fl.getName())) continue;
           // skip @FlaggedApi/staged ids that live in other type blocks (0x01b7xxxx ...)
-          if (((fl.getInt(null) >> 16) & 0xff) != (type.equals("attr") ? 0x01 : 0x06)) continue;
+          if (((fl.getInt(null) >> 16) & 0xff) != typeId) continue;
           // The check above reads the type byte: for an id like 0x01010001, >> 16 gives 0x0101 and
-          // & 0xff gives 0x01, which an attr needs; a color needs 0x06.
+          // & 0xff gives 0x01, which must equal the byte framework-res gives the type (0x01 for attr).
           String n = fl.getName();
-          if (type.equals("attr")) defs.append("<attr name=\"").append(n).append("\" format=\"")
-              .append(n.equals("lStar") ? "float" : "reference|string|color|boolean|integer|float|dimension|fraction").append("\"/>\n");
-          else defs.append("<color name=\"").append(n).append("\">#00000000</color>\n");
+          defs.append(supplementEntry(type, n));
           // public.xml pins each name to the id read from the jar, so resources compiled against
           // the supplement carry the same number android.R holds.
           pub.append(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, n, fl.getInt(null)));
@@ -270,6 +288,22 @@
     run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
         "-S", dir.resolve("res").toString(), "-F", apk.toString()), true);
     return apk;
+  }
+
+  /** One placeholder definition for the supplement's defs.xml; only the name and its public id matter. */
+  static String supplementEntry(String type, String n) {
+    switch (type) {
+      case "attr": return "<attr name=\"" + n + "\" format=\""
+          + (n.equals("lStar") ? "float" : "reference|string|color|boolean|integer|float|dimension|fraction") + "\"/>\n";
+      case "bool": return "<bool name=\"" + n + "\">false</bool>\n";
+      case "color": return "<color name=\"" + n + "\">#00000000</color>\n";
+      case "dimen": return "<dimen name=\"" + n + "\">0dp</dimen>\n";
+      case "drawable": return "<drawable name=\"" + n + "\">#00000000</drawable>\n";
+      // same form patchRes turns <id name=".."/> into for aapt1
+      case "id": return "<item type=\"id\" name=\"" + n + "\"/>\n";
+      case "integer": return "<integer name=\"" + n + "\">0</integer>\n";
+      default: throw new IllegalArgumentException("no supplement placeholder for type " + type);
+    }
   }
 
   static String run(List<String> cmd, boolean echo) throws Exception {
